An S3 download does not clean up after itself on every way out. If the destination file cannot be opened, the response that has already been received is never closed and its connection stays held. If closing the response fails, the output file is left open. And when the user cancels while the request is still in flight, the destination is emptied anyway, so a good earlier copy is lost for a download that never started writing. Every exit should release whatever was opened, and a cancellation noticed before writing starts should leave the destination path alone.

The weak spot is the stretch between receiving the object and entering the `try`. `getObject` returns with a live response, `stream` is taken from it, and then `recorder.setTotal`, `File(downloadPath)` and `FileOutputStream(file)` all run before the `try` begins. The `finally` that closes both streams only protects what happens after that point, so an exception from any of those calls leaves the response open with nobody holding a reference to close it.

The likeliest of these failures is an ordinary one. Suppose `downloadPath` points into a directory that does not exist and the object is 10000 bytes long. Under the present lines the total is set to 10000, `FileOutputStream` throws `FileNotFoundException`, and the function exits without ever calling `stream.close()`. With the new lines the same exception reaches the caller and the recorder has still been given 10000, but the response is closed on the way out. Repeated failures of this kind probably tie up connections in the HTTP layer until something reclaims them, which is why I do not want to leave it to chance.

The `finally` itself has a smaller hole. It calls `stream.close()` and then `fileStream.close()` as two plain statements, so if the first throws, the second never runs and the file descriptor leaks. A network stream is exactly the sort of thing whose close can throw. There is a further side effect: an exception from a close inside `finally` replaces whatever the copy loop threw, hiding the real cause.

The third problem is about cancellation. The flag is tested before any connection is made and then after each read, but not in between, and the request can take a while. Opening a `FileOutputStream` truncates an existing file at once. Take a 500-byte file already at `downloadPath` and a flag that is set while `getObject` is waiting. Today the file is cut to 0 bytes, one chunk is read and discarded, and the loop stops, leaving an empty file. With one more check between the response arriving and the file being opened, those 500 bytes survive, and where no file existed none is created.

For the closing I use Kotlin's `use` rather than a wider `try` with a nullable `fileStream`. The nullable version would need a null test plus a nested `try` in the `finally` to get the two closes independent, whereas `use` gives that directly and keeps the exception from the body as the primary one, with a close failure attached as suppressed. The response is the outer resource and the file the inner one, so the file is closed first and a bad network close can no longer skip it.

Two nested `use` blocks around the loop would push it deep to the right, so the file half goes into a small private function, `writeToFile`, which owns the output stream and the copying. The loop itself stays as it is, and `downloadAws` is left with the response and the decision whether to write at all. `downloadAws` keeps its parameters, so the call from `DownloadManager` compiles as it does now.

I considered opening the file lazily on the first chunk, which would narrow the cancellation window still further. It would also mean that a zero-length object produces no file unless that case is handled specially, and today it correctly produces an empty one. A check before opening is simpler. A flag set after that check but before the first write can still leave an empty file, and I accept that; once the file is open, a cancelled download keeps whatever was written, as the header comment already says.

The order of recorder calls matters too. I keep `setTotal` ahead of the new check, so a download cancelled during the request still reports its total just as it does today. The new exit logs the cancellation message and returns normally, without throwing. The visible difference is only in the file: a caller that expected an empty file after such a cancellation would no longer find one, which seems an unlikely thing to depend on, since cancelling before the connection already creates nothing. The header comment describes when the flag is checked and needs to be brought in line.

Tests would need a way to supply a fake response, which the function does not offer because it builds its own client, so `writeToFile` and the paths around it probably have to be checked through a local endpoint given in `params`. The cases worth pinning are an unopenable path closing the response while still throwing `FileNotFoundException`, a flag raised during the request leaving an existing file byte for byte the same, and a complete download of 10000 bytes adding up to 10000 in the recorder.

@@ -1,9 +1,10 @@
 /*
  * Downloads one S3 object to a local file in 4096-byte chunks, reporting the total size and each
  * written chunk to a ProgressRecorder. Bucket, key, credentials and endpoint all come from
- * AwsParams. A shared AtomicBoolean is checked once before any connection is made and again after
- * each read. Setting it from another thread stops the download at the next chunk and leaves
- * whatever was already written in the file.
+ * AwsParams. A shared AtomicBoolean is checked before any connection is made, once more when the
+ * response has arrived, and then after each read. Setting it from another thread stops the download
+ * at the next of these checks. A cancellation seen before the output file is opened leaves the
+ * destination path untouched; one seen later leaves whatever was already written in the file.
  */
 package com.og.common.download.aws
 
@@ -45,15 +46,30 @@
             val s3Object: S3Object = s3client.getObject(GetObjectRequest(params.bucket, params.key))
 
             val stream: InputStream = s3Object.objectContent
-            // The total is set from the object's metadata before any addCurrent call, so progress
-            // can be computed from the first chunk.
-            recorder.setTotal(s3Object.objectMetadata.contentLength)
-            val file = File(downloadPath)
-            val fileStream = FileOutputStream(file)
+            // The response is open from here on, so use closes it on every way out, including a
+            // failure to open the output file.
+            stream.use {
+                // The total is set from the object's metadata before any addCurrent call, so
+                // progress can be computed from the first chunk.
+                recorder.setTotal(s3Object.objectMetadata.contentLength)
+                // The flag may have been set while the request was in flight. Opening the output
+                // file truncates it, so the flag is checked before that happens.
+                if (cFlag.get()) {
+                    Log.w(tag, "aws download: cancelled")
+                    return
+                }
+                writeToFile(cFlag, stream, downloadPath, recorder)
+            }
+        }
+
+        // Copies the stream into the file at downloadPath. Closing the stream is left to the caller.
+        private fun writeToFile(
+            cFlag: AtomicBoolean, stream: InputStream, downloadPath: String, recorder: ProgressRecorder,
+        ) {
             val buffer = ByteArray(4096)
-            var readLen: Int
-
-            try {
+            // The file is closed whether the loop ends normally, by cancellation or by an exception.
+            FileOutputStream(File(downloadPath)).use { fileStream ->
+                var readLen: Int
                 // read returns -1 at end of stream, which ends the loop; each positive count is
                 // both written and added to the recorder.
                 while (stream.read(buffer).also { readLen = it } > 0) {
@@ -66,11 +82,6 @@
                     fileStream.write(buffer, 0, readLen)
                     recorder.addCurrent(readLen.toLong())
                 }
-            } finally {
-                // Both streams are closed whether the loop ends normally, by cancellation or by an
-                // exception.
-                stream.close()
-                fileStream.close()
             }
         }
     }
